Expanding an entity, or an inventory refresh that brings in a single new resource, makes the whole topology diagram lay itself out again. Every node moves, and any arrangement the user made by dragging is lost, although only the new nodes lack a place. Nodes that already have a place should stay where they are. Each new node should appear close to something it belongs to or is connected with, without covering another node, or under the diagram when it has no such neighbour. A diagram in which no node has a place yet should still be laid out as a whole.

The cause sits at the end of show. After the redraw and the session registration it walks over the nodes of the new properties and stops at the first one whose XPosition and YPosition are both 0. That one node sets unplaced, and unplaced leads straight to layOut. The comment there says as much: one node just added by an expansion makes the whole diagram be laid out again. The test is a sensible way to recognise a new node, but the answer to it is far too broad.

Take a view with a node at (300, 200) and two others the user has dragged to (40, 500) and (700, 80). The first is expanded and the answer brings three children, all at (0, 0). Under the present lines the loop finds the first child, unplaced becomes true and layOut runs over the diagram, so the three placed nodes are arranged afresh with the children. What the user set up by hand is gone, and the entity just expanded is probably no longer under the pointer.

The loop needs to distinguish three situations instead of two. If every node has a place, nothing is to be done, as today. If no node has one, there is no arrangement to protect and the full layout is the right answer, also as today. The mixed case is the one to change: the placed nodes stay and only the others get coordinates. Counting the placed nodes gives all three, and an empty view still asks for no layout, because I check that there are nodes before calling layOut.

One alternative is to hand only the new nodes to a layout. The viewer form's layouts and the circular one arrange a set of shapes inside a rectangle, and I would expect neither to know about shapes that are not in the set, so new nodes would probably land on top of old ones. Another is to run the full layout and then restore the old coordinates, which keeps the old nodes still but leaves the new ones wherever the layout had room for them in a different picture. A small placement of my own, which knows the occupied rectangles, is simpler than either.

For where a new node goes, the parent is the natural anchor, since an expansion reveals what lies in an entity and the reader looks for it there. Not every new node has a parent in the view, though. A freshly created resource may only be joined by an edge, so the second choice is the node at the other end of an edge. When neither exists, the node goes under the lowest placed node, at the left, where it is out of the way of everything already shown.

New nodes can depend on each other: a child may arrive together with a grandchild, and the map may list the grandchild first. So I work in rounds over the waiting nodes. Each round places those whose neighbour has a place by then, and a round that places none puts the first waiting node under the diagram. That node can then anchor others in the next round. Every round removes at least one node, so the loop ends even when new nodes refer only to one another.

Around an anchor I try rows below it, each row one box height plus a gap further down. With NODE_HEIGHT at 28 and a gap of 20 the rows are 48 apart. In each row there are five columns, tried directly below the anchor first, then one step right, one left, two right and two left. The step is the new node's own width plus the gap. The first rectangle that meets no occupied one is taken and at once counts as occupied for the next node.

In the example, assume the children have short labels, so each box has the minimum width of 70 and the step is 90. The first child goes to (300, 248). The second finds that rectangle occupied and takes (390, 248), and the third goes one step left to (210, 248). The nodes at (300, 200), (40, 500) and (700, 80) keep those coordinates, and layOut is not called, because three of the six nodes were already placed when they were counted.

The search has to end and its result must never look like a missing place. An anchor dragged to the far left or to a negative x could otherwise yield (0, 0), which the next answer would take for a new node again. So the starting x is raised to at least the gap, and a column further left than the gap is skipped. The column directly below the anchor is therefore always allowed, and since the rows go on downwards past every occupied rectangle, a free one is always reached. A placed node thus has an x of at least 20.

The rectangles need the true box widths, and nodeShape works them out from the label: 12 more than the label, and never under 70. Repeating that expression in the placement would let the two drift apart, so I move it to a helper that takes the label text object, and both use it. A label 100 wide still gives a box 112 wide, and the drawing of a node comes out the same.

The order inside show also matters. The redraw now comes after the placement, so that new shapes are drawn at their final coordinates from the start. Before counting, the places of the shapes on screen have to be saved into the new properties, in case the rule's answer does not carry the latest ones. I expect redraw to save the places once more before it clears the shapes; that still has to be checked, but it matters for one case. A node that was hidden when the diagram was laid out and shown later can sit on screen at (0, 0), and a second save would put it back there after the placement. Emptying componentEntities once the new nodes are placed prevents that, and redraw has to fill it again in any case.

Hidden nodes without a place are handled together with the visible ones, because the placement works on the properties and not on the shapes. They also take up room, which may leave a gap on screen, but they cover nothing when they are shown again. One limit remains: a node that really is at (0, 0) still counts as having no place, since the properties carry no other sign of it. Such a node is now moved alone, where today it makes the whole diagram move.

For callers, nothing in the signatures changes. The tests call expand and collapse with a list of ids and look at the nodes of the returned properties, and those nodes are still there. What a user notices is that an expansion no longer applies the chosen layout to the diagram. Anyone who wants a full arrangement still gets one from reorder, or from setViewProperties with update, which by my reading lays out after showing and so still overrides the placement. The descriptions of the class, of expand and of show should say what now happens to the places.

A test should give a view placed nodes, expand one of them and check that the coordinates of the earlier nodes are the same before and after, while every new node has a place other than (0, 0) and its rectangle meets no other. A second case should bring in a node with an edge to a placed one and no parent, and a third a node with neither, which must end up lower than all the rest. A view with no placed node at all should still be laid out as a whole, and an answer listing a grandchild before its parent should place both.

@@ -108,7 +108,8 @@
  * definition ("Topology." and the entity type, e.g. Topology.Equipment), and Expand (what lies in
  * it is shown besides), Collapse (it is hidden again) and Drill Down (a view of its own of what
  * lies in it). The view follows the inventory: when a network resource is created, or one it
- * shows is changed or deleted, it is refreshed. It registers a session with the state manager
+ * shows is changed or deleted, it is refreshed; the nodes that have a place keep it, and new ones
+ * are put near those they belong to. It registers a session with the state manager
  * for the states of the entities it shows.
  */
 public class TopologyViewPanel extends JPanel implements ITopologyView42, ITopologyViewModel42, IOWEventListener
@@ -163,6 +164,12 @@
 	private static final double NODE_MIN_WIDTH = 70;
 	private static final double DEFAULT_LAYOUT_WIDTH = 600;
 	private static final double DEFAULT_LAYOUT_HEIGHT = 400;
+	/**
+	 * New nodes are put in rows below a neighbour, this far apart, with this many columns tried in
+	 * each row.
+	 */
+	private static final double NEW_NODE_GAP = 20;
+	private static final int NEW_NODE_COLUMNS = 5;
 
 	private final String viewId;
 	private final IOWFormLauncher formLauncher;
@@ -338,7 +345,10 @@
 		show(request(REQUEST_VIEW, primaryEntities));
 	}
 
-	/** Shows besides what lies in the entities (their OID texts). */
+	/**
+	 * Shows besides what lies in the entities (their OID texts), near them; the nodes that have a
+	 * place already keep it.
+	 */
 	public void expand(Collection entityIds)
 	{
 		// The expanded entities become primary too, so later refreshes and REQUEST_VIEW calls keep
@@ -449,7 +459,10 @@
 		return viewProperties;
 	}
 
-	/** Draws the view's new properties; nodes without a place yet are laid out. */
+	/**
+	 * Draws the view's new properties. Nodes without a place yet are put near the placed ones; when
+	 * no node has a place, the whole diagram is laid out.
+	 */
 	private void show(ViewNPC answer)
 	{
 		// The form is given the model again so its properties page and filters read the new
@@ -457,19 +470,123 @@
 		viewProperties = answer;
 		if (viewerForm != null)
 			viewerForm.setViewModel(this);
+		// The places on screen go into the answer before the nodes that have one are counted.
+		keepNodePlaces();
+		Map nodes = nodesOf(viewProperties);
+		int placed = 0;
+		for (Iterator i = nodes.values().iterator(); i.hasNext(); ) {
+			if (isPlaced((ViewNodeNPC) i.next()))
+				placed++;
+		}
+		if (placed > 0 && placed < nodes.size()) {
+			placeNewNodes();
+			// The old shapes are forgotten, so that redrawing does not put a node that was drawn
+			// at (0,0) back there.
+			componentEntities.clear();
+		}
 		redraw();
 		// Registration runs after every answer, because the set of shown ids may have changed; it
 		// does nothing when the set is unchanged or the view is not listening.
 		registerSession();
-		boolean unplaced = false;
-		// A node still at (0,0) is taken to have no place yet. One such node, for example one just
-		// added by an expansion, makes the whole diagram be laid out again.
-		for (Iterator i = nodesOf(viewProperties).values().iterator(); !unplaced && i.hasNext(); ) {
+		// Only a diagram without any placed node is laid out as a whole.
+		if (placed == 0 && !nodes.isEmpty())
+			layOut();
+	}
+
+	/** A node still at (0,0) is taken to have no place yet. */
+	private static boolean isPlaced(ViewNodeNPC node)
+	{
+		return node.getXPosition() != 0 || node.getYPosition() != 0;
+	}
+
+	/** Gives the nodes without a place one near a placed neighbour, or else under the diagram. */
+	private void placeNewNodes()
+	{
+		List waiting = new ArrayList();
+		List taken = new ArrayList();
+		for (Iterator i = nodesOf(viewProperties).values().iterator(); i.hasNext(); ) {
 			ViewNodeNPC node = (ViewNodeNPC) i.next();
-			unplaced = node.getXPosition() == 0 && node.getYPosition() == 0;
-		}
-		if (unplaced)
-			layOut();
+			if (isPlaced(node))
+				taken.add(new Rectangle2D.Double(node.getXPosition(), node.getYPosition(),
+					widthOf(new LxText(labelOf(node), 0, 0)), NODE_HEIGHT));
+			else
+				waiting.add(node);
+		}
+		// A node placed in one round can be the neighbour of another in the next.
+		while (!waiting.isEmpty()) {
+			int before = waiting.size();
+			for (Iterator i = waiting.iterator(); i.hasNext(); ) {
+				ViewNodeNPC node = (ViewNodeNPC) i.next();
+				ViewNodeNPC neighbour = placedNeighbour(node);
+				if (neighbour != null) {
+					placeBelow(node, neighbour.getXPosition(), neighbour.getYPosition(), taken);
+					i.remove();
+				}
+			}
+			if (waiting.size() == before) {
+				double lowest = 0;
+				for (Iterator i = taken.iterator(); i.hasNext(); )
+					lowest = Math.max(lowest, ((Rectangle2D) i.next()).getY());
+				placeBelow((ViewNodeNPC) waiting.remove(0), 0, lowest, taken);
+			}
+		}
+	}
+
+	/** A placed node the node lies in, else one an edge joins it to, else null. */
+	private ViewNodeNPC placedNeighbour(ViewNodeNPC node)
+	{
+		Map nodes = nodesOf(viewProperties);
+		for (Iterator p = (node.getParentIds() == null) ? null : node.getParentIds().iterator(); p != null && p.hasNext(); ) {
+			ViewNodeNPC parent = (ViewNodeNPC) nodes.get(p.next());
+			if (parent != null && isPlaced(parent))
+				return parent;
+		}
+		for (Iterator i = edgesOf(viewProperties).values().iterator(); i.hasNext(); ) {
+			ViewEdgeNPC edge = (ViewEdgeNPC) i.next();
+			if (edge.getAPoint() == null || edge.getZPoint() == null)
+				continue;
+			String a = edge.getAPoint().getEntityId();
+			String z = edge.getZPoint().getEntityId();
+			String other = node.getEntityId().equals(a) ? z : node.getEntityId().equals(z) ? a : null;
+			ViewNodeNPC neighbour = (other == null) ? null : (ViewNodeNPC) nodes.get(other);
+			if (neighbour != null && isPlaced(neighbour))
+				return neighbour;
+		}
+		return null;
+	}
+
+	/** Puts the node at the first free place in the rows below (x, y) and adds that place to the taken ones. */
+	private static void placeBelow(ViewNodeNPC node, double x, double y, List taken)
+	{
+		double width = widthOf(new LxText(labelOf(node), 0, 0));
+		// No node is put left of the gap, so a new place is never (0,0).
+		double start = Math.max(NEW_NODE_GAP, x);
+		for (int row = 1; ; row++) {
+			for (int column = 0; column < NEW_NODE_COLUMNS; column++) {
+				// The columns lie 0, 1, -1, 2 and -2 steps from the start.
+				int step = (column % 2 == 0) ? -column / 2 : (column + 1) / 2;
+				Rectangle2D place = new Rectangle2D.Double(start + step * (width + NEW_NODE_GAP),
+					y + row * (NODE_HEIGHT + NEW_NODE_GAP), width, NODE_HEIGHT);
+				boolean free = place.getX() >= NEW_NODE_GAP;
+				for (Iterator i = taken.iterator(); free && i.hasNext(); )
+					free = !place.intersects((Rectangle2D) i.next());
+				if (free) {
+					node.setXPosition((int) Math.round(place.getX()));
+					node.setYPosition((int) Math.round(place.getY()));
+					taken.add(place);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The width of a node's box: 12 wider than the label but never under the minimum. For example a
+	 * label 40 wide gives 70 and one 100 wide gives 112.
+	 */
+	private static double widthOf(LxText label)
+	{
+		return Math.max(NODE_MIN_WIDTH, label.getWidth() + 12);
 	}
 
 	/**
@@ -817,9 +934,7 @@
 	private LxGroup nodeShape(ViewNodeNPC node)
 	{
 		LxText label = new LxText(labelOf(node), 0, 0);
-		// The box is 12 wider than the label but never under the minimum. For example a label 40
-		// wide gives 70 and one 100 wide gives 112.
-		double width = Math.max(NODE_MIN_WIDTH, label.getWidth() + 12);
+		double width = widthOf(label);
 		double x = node.getXPosition();
 		double y = node.getYPosition();
 		LxRectangle box = new LxRectangle(x, y, width, NODE_HEIGHT);
